The category-list request only takes its paging values as strings. A caller that pages through categories has to turn numbers into strings when building the request, and then read page_no back, parse it, add one and set it again for every further page. Nothing checks that the values make sense, so a negative page or a zero page size goes straight to the server. The request should accept paging as whole numbers, reject values that cannot be right, and be able to move itself on to the next page. The keys it sends must stay exactly as they are.

The request keeps ParentID, CategoryID, page_no and page_size as plain strings. getValue copies each one into the outgoing map under its own key, and skips any that is null. The four-argument constructor takes pageNo and pageSize as strings and stores them in page_no and page_size. Nothing stops a caller from passing "-3" or "0" as a page size, or text that is not a number. Nothing helps a caller who only wants the following page of the same listing.

Paging accounts for two of the four string fields this request sends, and the string form makes it awkward. A loop over category pages has to call getPage_no, parse it, add one, turn it back into a string and call setPage_no. Every caller has to write that same fragile code. The request already owns page_no, so it is the natural place to advance it.

I want three things. First, an int form of the paging setters and of the constructor, so numbers go in as numbers. Second, range checks at that entry point. Third, a nextPage method that moves page_no on by one and returns the request, so a caller can fetch a page and then advance the same object.

One option is to change the fields to ints. That would break getPage_no, getPage_size and the string setters, and other code may rely on them. So the fields stay strings and the wire format stays the same. getValue still sends "page_no" and "page_size" as strings, and the new int paths only produce those strings through String.valueOf. The string setters stay exactly as they are, without validation, so nothing that works today starts to throw.

The int setters are overloads named setPage_no and setPage_size. That keeps them next to their string versions and keeps the file's naming style. setPage_no(int) rejects negative numbers with an IllegalArgumentException. I do not assume whether pages start at 0 or 1, so 0 is allowed. setPage_size(int) rejects anything below 1, because a page of zero or negative size makes no sense in any numbering. The int constructor calls the string constructor with null paging values and then uses the int setters, so it gets the same checks. The nulls are cast to String. Without the cast, the call would still resolve, because null cannot become an int, but the cast makes the intent clear. Existing calls such as new CategorysListGetRequest("1", "2", null, null) still resolve to the string constructor for the same reason.

nextPage needs a current page to work from. If page_no is null, I throw an IllegalStateException rather than invent a starting page, because the server's first page number is not something this class knows. If page_no holds text that does not parse, I wrap the NumberFormatException in an IllegalStateException that shows the bad value. That way the caller sees a problem with the request's state, not a bare parse error. I trim before parsing so that " 2" does not fail for no good reason. The new value goes through setPage_no(int), so it is stored in the same form as any other numeric page.

There is one edge at the top of the int range. If page_no is "2147483647", adding one overflows to a negative number, and setPage_no rejects it with an IllegalArgumentException. That is acceptable, since no real category listing has that many pages, and it fails loudly instead of quietly sending a negative page.

Two examples. First, new CategorysListGetRequest("3", null, 1, 20) followed by getValue gives {ParentID=3, page_no=1, page_size=20}. After nextPage, the same call gives {ParentID=3, page_no=2, page_size=20}. Today the caller reaches that second map only by supplying the string "2" by hand, through setPage_no or the constructor. Second, setPage_size(0) today has no int form at all, and setPage_size("0") sends page_size=0. With the new int setter, that call throws IllegalArgumentException("page_size must be positive: 0"). The string setter still accepts "0" as before.

The class comment at the top says paging values are kept as strings and that the constructor takes them as pageNo and pageSize. It needs a sentence about the int form and the next-page step, so it does not mislead. The comment inside getValue is still true, because getValue itself does not change. The constructor comment about camel-case arguments landing in the snake-case fields also stays true for the new constructor, since it writes the same fields.

A test should check the following. The int constructor and int setters produce the same map as the equivalent strings. nextPage turns "1" into "2", leaves the other keys alone and returns the same instance. nextPage throws IllegalStateException when page_no is null and when it is "abc". setPage_no(-1) and setPage_size(0) throw. setPage_no(0) is accepted. The string setters still accept any value, including "0".

@@ -2,7 +2,9 @@
  * Request for the category-list remote method named in METHOD, paired with
  * CategorysListGetResponse through RequestInterface. A parent ID, a category ID and paging values
  * are kept as strings and sent under their own field names. The constructor takes the paging
- * values as pageNo and pageSize but stores and sends them as page_no and page_size.
+ * values as pageNo and pageSize but stores and sends them as page_no and page_size. Paging may
+ * also be given as whole numbers, which are range-checked, and nextPage moves page_no on by one so
+ * the same request can walk through the list.
  */
 package com.lanneto.http.rq;
 
@@ -29,6 +31,15 @@
     }
 
     public CategorysListGetRequest() {
+    }
+
+    /**
+     * 分类列表，分页参数以整数给出
+     */
+    public CategorysListGetRequest(String ParentID, String CategoryID, int pageNo, int pageSize) {
+        this(ParentID, CategoryID, (String) null, (String) null);
+        setPage_no(pageNo);
+        setPage_size(pageSize);
     }
     // file data
     private HashMap<String, File> files = new HashMap<String, File>();
@@ -76,6 +87,16 @@
         this.page_no = page_no;
     }
 
+    /**
+     * 以整数设置页码，不允许负数
+     */
+    public void setPage_no(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("page_no must not be negative: " + pageNo);
+        }
+        this.page_no = String.valueOf(pageNo);
+    }
+
     private String page_size;
 
     public String getPage_size() {
@@ -84,6 +105,16 @@
 
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * 以整数设置每页数量，必须大于0
+     */
+    public void setPage_size(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be positive: " + pageSize);
+        }
+        this.page_size = String.valueOf(pageSize);
     }
 
     @Override
@@ -111,6 +142,23 @@
 
     }
 
+    /**
+     * 翻到下一页：页码加一，返回本请求
+     */
+    public CategorysListGetRequest nextPage() {
+        if (page_no == null) {
+            throw new IllegalStateException("page_no is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page_no.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_no is not a number: " + page_no, e);
+        }
+        setPage_no(current + 1);
+        return this;
+    }
+
     @Override
     public String method() {
         return METHOD;
